In the hash join, the step that slices each batch into partitions depends on being called for the left relation first and the right second, because both sides draw their histograms from one shared sequence. Only comments and an assertion at the very end protect that order, so a harmless-looking reordering could pair batches with the other side's histograms. The naming of the selection column is also written out twice, once per side. Make each side self-contained so that neither call order nor repeated setup matters, and keep join results, column names and timing reports as they are.

The join starts by requesting one histogram future per input batch. Today addHistograms appends them to a list supplied by runJoin, first for the left relation and then for the right. Once all of them are ready, runJoin opens a single iterator over that list and passes it to partitionInput twice. Each call takes as many futures as its relation has batches, so the right side starts wherever the left side stopped.

That makes partitionInput correct only by position. Nothing in its parameters says which side the iterator is currently on, which is why there is a comment above the method stating that it must be called for left and then right, and another in runJoin saying that order matters. The rule spans three places: the two requests, the two slicing calls and the iterator between them. I would rather have the structure express it than have three places agree.

Take a left relation of two batches and a right relation of three. The present lines give one list of five futures, with positions 0 and 1 belonging to the left side and 2 to 4 to the right. If someone swapped the two partitionInput calls, the right relation would read positions 0 to 2, two of which hold left histograms, and the closing assertion would still pass because all five are consumed. With one list per side, the left call gets its own two futures and the right call its own three, and swapping the calls pairs every batch with the same histogram as before.

So the histogram method returns a fresh list for the relation it is given, and I name it buildHistograms since it no longer adds to anything. partitionInput takes that list and opens its own iterator. I keep an iterator rather than an index because the method already walks the batches with a for-each loop, and advancing the two together is the smallest way to pair them. The futures are still in batch order within a side, which is the only ordering that remains, and both ends of it concern a single relation.

A lighter alternative is to keep the single list and hand each side a sublist cut at leftRelation.size(). That removes the shared iterator, but the cut point still relies on the left futures having been added first, so the hidden rule merely moves. Separate lists cost one small copy of references and remove the rule altogether.

The combined list does not disappear. The allOf call has to wait for every histogram on both sides, and the containers behind those histograms have to be released after the workers finish, which most naturally goes over all of them too. I therefore build histograms from the left list followed by the right one, under the same name and in the same order, so whatever uses it afterwards sees the same content. Submission order is also unchanged: left batches are requested before right ones, and partitioning time is still set after both sides are sliced.

The final assertion moves as well. Today it checks after both calls that nothing is left over, so a left relation yielding one batch too few would leave a stray left histogram for the right side to pick up before anything is noticed. Checking at the end of partitionInput reports a mismatch on the side where it happens. The selection field has the same per-side duplication: two formatted names and two Field constructions that differ only in the relation and key index. One helper covers both, and a key field called id still gives _selection_on_id as a non-null int on either side.

A test should join relations with different batch counts, such as two against three, and compare the rows with a plain expected join, ideally with assertions enabled so that the leftover check runs. Key fields with different names on the two sides would also confirm that each side uses its own selection column. Running the same data with the sides exchanged is a cheap addition, since it exercises both orders of batch counts.

@@ -178,9 +178,10 @@
             }
 
             @SuppressWarnings({"unchecked", "rawtypes"})
-            private void addHistograms(List<CompletableFuture<PartitionHistogram>> histograms, SegmentTuples inputs, int keyColumn, Field selectionField) {
-                // One future per input batch, appended in batch order; partitionInput later reads
-                // them back in that same order.
+            private List<CompletableFuture<PartitionHistogram>> buildHistograms(SegmentTuples inputs, int keyColumn, Field selectionField) {
+                // One future per input batch, in batch order; partitionInput later reads them back
+                // in that same order.
+                List<CompletableFuture<PartitionHistogram>> histograms = new ArrayList<>(inputs.size());
                 for (TupleBatch input : inputs) {
                     // add selections vector and hist
                     histograms.add(input.compute(() -> ConcurrencyUtils.submit(HashJoinTask.this, () -> {
@@ -205,18 +206,26 @@
                         }
                     }, getExecutor())));
                 }
-            }
-
-            // Must be called for the left relation and then the right with one shared iterator,
-            // because the histogram futures are stored with all left batches first. Slots in the
+                return histograms;
+            }
+
+            // The selection column is named after the join key field, e.g. a key field named
+            // id gives _selection_on_id, and holds non-null ints.
+            private Field selectionField(SegmentTuples relation, int keyColumn) {
+                final String fieldName = String.format("_selection_on_%s", relation.getFields()[keyColumn].getName());
+                return Field.notNullable(fieldName, new VectorTypeSpec(VectorType.INT));
+            }
+
+            // Expects the histograms that buildHistograms returned for the same inputs. Slots in the
             // returned array stay null where no batch has rows for that partition.
-            private List<ColumnContainer.Slice>[] partitionInput(Field selectionField, SegmentTuples inputs, Iterator<CompletableFuture<PartitionHistogram>> histograms) {
+            private List<ColumnContainer.Slice>[] partitionInput(Field selectionField, SegmentTuples inputs, List<CompletableFuture<PartitionHistogram>> histograms) {
                 List<ColumnContainer.Slice>[] partitions = new List[partitionsPerNode];
+                Iterator<CompletableFuture<PartitionHistogram>> histIter = histograms.iterator();
                 for (TupleBatch input : inputs) {
-                    assert histograms.hasNext();
+                    assert histIter.hasNext();
                     // This join does not wait: runJoin calls partitionInput only after allOf has
                     // completed every histogram future.
-                    PartitionHistogram partitionedInput = histograms.next().join();
+                    PartitionHistogram partitionedInput = histIter.next().join();
 
                     // create slices on an original input and assign the slices to the corresponding partition
                     int offset = 0;
@@ -236,25 +245,20 @@
                         }
                     }
                 }
+                assert !histIter.hasNext();
                 return partitions;
             }
 
             @SuppressWarnings({"unchecked", "rawtypes"})
             private CompletableFuture<Void> runJoin(SegmentTuples leftRelation, SegmentTuples rightRelation) {
-                // The selection column is named after the join key field, e.g. a key field named
-                // id gives _selection_on_id, and holds non-null ints.
-                final String leftFieldName = String.format("_selection_on_%s", leftRelation.getFields()[joinCondition.getLeftIndex()].getName());
-                final String rightFieldName = String.format("_selection_on_%s", rightRelation.getFields()[joinCondition.getRightIndex()].getName());
-
-                Field leftSelectionField = Field.notNullable(leftFieldName, new VectorTypeSpec(VectorType.INT));
-                Field rightSelectionField = Field.notNullable(rightFieldName, new VectorTypeSpec(VectorType.INT));
-
-                int totalInputCollections = leftRelation.size() + rightRelation.size();
-                List<CompletableFuture<PartitionHistogram>> histograms = new ArrayList<>(totalInputCollections);
-                // Order matters: left futures first, then right, matching how the shared iterator
-                // is consumed in the compose step below.
-                addHistograms(histograms, leftRelation, joinCondition.getLeftIndex(), leftSelectionField);
-                addHistograms(histograms, rightRelation, joinCondition.getRightIndex(), rightSelectionField);
+                Field leftSelectionField = selectionField(leftRelation, joinCondition.getLeftIndex());
+                Field rightSelectionField = selectionField(rightRelation, joinCondition.getRightIndex());
+
+                List<CompletableFuture<PartitionHistogram>> leftHistograms = buildHistograms(leftRelation, joinCondition.getLeftIndex(), leftSelectionField);
+                List<CompletableFuture<PartitionHistogram>> rightHistograms = buildHistograms(rightRelation, joinCondition.getRightIndex(), rightSelectionField);
+                // Both sides together, for waiting on every histogram and releasing the containers.
+                List<CompletableFuture<PartitionHistogram>> histograms = new ArrayList<>(leftHistograms);
+                histograms.addAll(rightHistograms);
 
                 // partition_took is measured from here, after the histogram tasks are requested,
                 // until both sides are sliced.
@@ -262,11 +266,8 @@
                 // The compose step runs on the task executor only once every histogram is ready; a
                 // failed histogram skips it and fails the returned future.
                 return CompletableFuture.allOf(histograms.toArray(CompletableFuture[]::new)).thenComposeAsync((aVoid) -> {
-                    Iterator<CompletableFuture<PartitionHistogram>> histIter = histograms.iterator();
-                    List<ColumnContainer.Slice>[] leftPartitions = partitionInput(leftSelectionField, leftRelation, histIter);
-                    List<ColumnContainer.Slice>[] rightPartitions = partitionInput(rightSelectionField, rightRelation, histIter);
-
-                    assert !histIter.hasNext();
+                    List<ColumnContainer.Slice>[] leftPartitions = partitionInput(leftSelectionField, leftRelation, leftHistograms);
+                    List<ColumnContainer.Slice>[] rightPartitions = partitionInput(rightSelectionField, rightRelation, rightHistograms);
                     ((HashJoinReport) report).setTookMillis(System.currentTimeMillis() - startHistogram);
 
                     // process the slices in parallel
